A CustomCmd can only be built empty and then filled through two setters. The factory method does this, and callers repeat the same three statements by hand. Building a command with its name and payload in one expression should be possible, with the existing empty construction unchanged.

Right now the class has only the implicit no-argument constructor. Every way of getting a filled command goes through it: createCustomCmd makes an empty instance, calls setCmd, calls setData and returns it. Callers elsewhere in the program do the same thing by hand with new CustomCmd(), setCmd(cmd) and setData(cmdData). The class has no way to take both values at construction, so the new-then-set sequence is repeated wherever a command is assembled.

I want a public constructor that takes the cmd string and the T payload and assigns both fields. createCustomCmd then becomes one return of that constructor, and later call sites can use it directly. I am keeping createCustomCmd as it is, because its signature is public and may be relied on. Its doc comment ("Sets both fields with no checks") stays true, because the constructor also checks nothing. I assign the fields directly rather than through the setters, since the setters are plain assignments and give the same result.

Adding a two-argument constructor would make Java drop the implicit no-argument one. That would break the existing new CustomCmd() calls. It would probably also push Gson off the no-argument constructor and onto its unsafe allocation path when it deserializes the class. So I declare the empty public constructor explicitly, with a comment saying why it must stay. No field, constant or getter changes, so the JSON written by toJsonString keeps the same shape, which matters because these payloads travel between apps and the server.

For example, createCustomCmd(CMD_ZHUI_WEN, "x") currently yields an object with getCmd() equal to "zhui_wen" and getData() equal to "x", built in four statements. Afterwards new CustomCmd<>(CMD_ZHUI_WEN, "x") and the factory give exactly those two values, and toJsonString writes the same cmd and data. A test should check that the factory and the constructor give equal getCmd/getData values and identical JSON. It should also check that new CustomCmd() still compiles and starts with both fields null.

@@ -122,14 +122,25 @@
     private T data;
 
     /**
+     * Empty command, filled in later through the setters; Gson and existing callers rely on it.
+     */
+    public CustomCmd() {
+    }
+
+    /**
+     * Command with its name and payload set in one step.
+     */
+    public CustomCmd(String cmd, T data) {
+        this.cmd = cmd;
+        this.data = data;
+    }
+
+    /**
      * Sets both fields with no checks, so cmd may be any string, not only one of the constants
      * above.
      */
     public static <T> CustomCmd<T> createCustomCmd(String cmd, T data) {
-        CustomCmd<T> customCmd = new CustomCmd<>();
-        customCmd.setCmd(cmd);
-        customCmd.setData(data);
-        return customCmd;
+        return new CustomCmd<>(cmd, data);
     }
 
     public String getCmd() {
